The meetup cards presenter repeats itself where it talks to the server. Downloading a ticket and cancelling a booking each write out the same threading, progress and disposal steps, so a change to how progress is shown has to be made twice. The list loading is steered by a true/false argument that decides both what an error does and whether another load follows, which is hard to read at the call. Please remove the repetition and make each load say plainly what happens next. What the user sees, including progress, errors and repeat requests, must stay exactly as it is.

I start with the two booking actions. onDownloadTicketClick and onCancelRegistrationClick both take a request from the interactor, call async, show progress in doOnSubscribe, hide it in doFinally, subscribe with subscribeBy and add the result to disposables. Only the two handlers differ. Four of the steps in each chain are the same text, and nothing ties the copies together, so someone who adjusts the progress handling in one can easily leave the other behind.

The second awkward spot is load. Its fromNetwork argument is read twice inside the subscription, and it means two different things there. In onError it picks between dispatchError and a fresh network load, and in onSuccess it decides whether a network load follows the cards. A reader who meets fromNetwork = false in loadCachedData has to open load and work through both conditions, one of them negated, to learn that the network is asked in either case.

For the booking actions I want one private extension on Single, subscribeWithProgress, that owns the common chain and takes the two handlers. Its onError defaults to dispatchError, because that is exactly what the download passes today. The download then shrinks to the part that is really its own, which is reading the url and choosing between loadPdf and the generic error. Cancelling passes its own onError, since it has the NEED_REPEAT case.

The order inside the chain matters, so I keep it literally: async first, then doOnSubscribe, then doFinally, then the subscription. If the progress callbacks moved ahead of async, they could run on whatever scheduler async sets for the upstream work, and showProgress touches the view. async probably does the usual pairing of background work and main-thread delivery. Keeping its position means I do not have to rely on that guess for the behaviour to stay the same.

There is one quirk I deliberately carry over. In RxJava, doFinally runs after the terminal event has been handed downstream. When cancelling fails with NEED_REPEAT, the handler therefore starts the second request before the first one hides its progress, so the view probably gets true, true, false and later another false. That may deserve attention some day, but changing it here would alter what the user sees, and this work is meant to keep that untouched.

For load I replace the flag with what it stands for. load takes an onError handler and an onShown callback that defaults to doing nothing. loadCachedData passes loadFromNetwork for both, so the call itself says that the network follows either way. loadFromNetwork passes only dispatchError as its error handler, and because onShown is empty by default, the network pass ends after showing its cards.

I consider chaining the two sources inside Rx instead, for instance by concatenating the cached Single with the network one. It looks compact, but a cache error would have to be swallowed without swallowing a network error, and the moment when getMyFutureMeetUps is called could shift from after the cached cards are shown to the time the chain is built. Callbacks keep the present timing and the present two subscriptions, which suits a change that promises no difference.

I also consider sending load through subscribeWithProgress, as it too ends in async, subscribeBy and add. That would make list loading show progress, which it does not do now, or it would need a switch to turn progress off. A switch is precisely what I am taking out of load, so its short chain stays where it is. Three similar calls without progress are a fair price for a helper with one clear meaning.

The conversion from models to cards gets its own small function, toCards. Today the filter by meetUpId, the mapper call with an empty club list and flatmapFuture all sit in a single one-line lambda with two more lambdas nested in it. Separated, load reads as fetch, convert, show, continue. The function still runs inside map ahead of async, so meetUpId is read at the same point as before.

Take a cached list with models whose ids are "a" and "b" while the screen is opened for "a". Under the present lines the filter leaves only "a", its cards go to showMyMeetUps, and since fromNetwork is false the network load starts. Under the new lines toCards leaves the same model, showMyMeetUps gets the same cards, and onShown starts the network load. If the cache throws instead, the old condition chooses loadFromNetwork, and the new onError handler calls it directly.

For the download, take a 200 response whose url is an empty string. Today progress goes on, isNullOrEmpty is true, the view receives the error_something_wrong text, and progress goes off. With the helper the same lambda body runs between the same two progress calls, so the result is identical. With a non-empty url and a 2xx code, loadPdf still receives the url, the slot's startTime and the jwt, in that order.

On types, load already takes a Single and calls async, subscribeBy and add on it, so those utilities are known to work there. The two interactor calls are probably Singles as well, since they use the same onSuccess handler; that has to be confirmed by compiling. I bound the type parameter to Any, which also fits if subscribeBy declares such a bound itself. Neither a response nor a cancelling result should be null in a Single anyway.

The public methods keep their names and parameters. The fragment calls loadCachedData, onDownloadTicketClick and onCancelRegistrationClick just as it does now, and nothing outside the class can reach load, because it is private. The comments do need care: the header and the note on meetUpId both say that load does the filtering, and the description of load explains itself through cache and network passes. I rewrite those so that they match the new division of work.

Tests should pin down the sequences rather than the helpers. A successful cache shows cards and then asks the network once; a failing cache asks the network once without showing an error; a failing network load reports the error and starts nothing further. For cancelling, a message containing NEED_REPEAT must send the same arguments again, any other error must reach the error handling, and success must reload from the network only. Both booking actions should switch progress on and off around each request, and list loading should never touch it.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen of one meetup's coming bookings. loadCachedData stores the meetup id and shows
  * the cached list, and a network load always follows, so the screen is filled twice. Both loads go
- * through load, which keeps only the models with that id and expands them into cards. Ticket
- * download and cancelling call the interactor and show progress for as long as the request lasts,
- * and their errors go to dispatchError. Every subscription is kept in the inherited disposables.
+ * through load, which shows the cards that toCards makes from the models with that id; the caller
+ * of load says what an error does and what follows the cards. Ticket download and cancelling go
+ * through subscribeWithProgress, which shows progress for as long as the request lasts. Errors go
+ * to dispatchError, except a failed cache and a request to repeat the cancelling. Every
+ * subscription is kept in the inherited disposables.
  */
 package ru.privitro.mega.ui.meetup.my_meetup.my_meetup_cards
 
@@ -47,7 +49,7 @@
 ) : BasePresenter<MyMeetUpCardsView>() {
 
     /**
-     * Id of the meetup whose cards are shown. load filters by it and onBookMoreClick opens its
+     * Id of the meetup whose cards are shown. toCards filters by it and onBookMoreClick opens its
      * schedule, so loadCachedData has to run before either of them.
      */
     private var meetUpId: String = ""
@@ -70,12 +72,16 @@
     fun ticketOf(timeSlot: MyTimeSlotUiModel): MeetUpTicketQrUiModel = myMeetUpUiMapper.map(timeSlot, megaPref.user?.id)
 
     /**
-     * Entry point of the screen. The cached list is tried first, and load then starts the network
-     * request whether the cache succeeds or fails.
+     * Entry point of the screen. The cached list is tried first, and the network request then
+     * starts whether the cache succeeds or fails. A cache error is not shown to the user.
      */
     fun loadCachedData(meetUpId: String) {
         this.meetUpId = meetUpId
-        load(meetUpInteractor.getCachedMyFutureMeetUps(), fromNetwork = false)
+        load(
+            meetUpInteractor.getCachedMyFutureMeetUps(),
+            onError = { loadFromNetwork() },
+            onShown = { loadFromNetwork() }
+        )
     }
 
     /**
@@ -86,18 +92,11 @@
      */
     fun onDownloadTicketClick(timeSlot: MyTimeSlotUiModel, jwt: String) {
         meetUpInteractor.getUrlForPdfDownload(timeSlot.id)
-            .async()
-            .doOnSubscribe { viewState.showProgress(true) }
-            .doFinally { viewState.showProgress(false) }
-            .subscribeBy(
-                onError = { dispatchError(it) },
-                onSuccess = { response ->
-                    val url = response.body()?.url
-                    if (response.isSuccessful && !url.isNullOrEmpty()) viewState.loadPdf(url, timeSlot.startTime, jwt)
-                    else viewState.onReceiveError(resourceManager.getString(R.string.error_something_wrong))
-                }
-            )
-            .add(disposables)
+            .subscribeWithProgress { response ->
+                val url = response.body()?.url
+                if (response.isSuccessful && !url.isNullOrEmpty()) viewState.loadPdf(url, timeSlot.startTime, jwt)
+                else viewState.onReceiveError(resourceManager.getString(R.string.error_something_wrong))
+            }
     }
 
     /**
@@ -109,10 +108,7 @@
         // goes to dispatchError. On success the list is rebuilt from the network only, not from
         // the cache.
         meetUpInteractor.meetUpBookCancel(timeSlot.id, timeSlot.marketingLocation, timeSlot.bookedSlots)
-            .async()
-            .doOnSubscribe { viewState.showProgress(true) }
-            .doFinally { viewState.showProgress(false) }
-            .subscribeBy(
+            .subscribeWithProgress(
                 onError = {
                     // the server may ask to send the same request again
                     if (it.message?.contains("NEED_REPEAT") == true) onCancelRegistrationClick(timeSlot)
@@ -120,7 +116,6 @@
                 },
                 onSuccess = { loadFromNetwork() }
             )
-            .add(disposables)
     }
 
     fun onChangeNumberSeatsClick(timeSlot: MyTimeSlotUiModel) = navigator.showMeetUpChangeNumberSeats(timeSlot)
@@ -128,27 +123,41 @@
     fun onBookMoreClick() = navigator.showMeetUpSchedule(meetUpId)
 
     /**
-     * Keeps only the models whose id equals meetUpId, maps each with an empty club list, and
-     * expands it with flatmapFuture into cards. If the cache loads, its cards are shown and the
-     * network load follows; if the cache fails, the network load starts at once; a network error
-     * goes to dispatchError. The network pass never starts another load, so each loadCachedData
-     * shows cards at most twice.
+     * Shows the cards of the given list. onError gets whatever stops them from being shown, and
+     * onShown runs right after the view has received them. No progress is shown for a list.
      */
-    private fun load(myMeetUps: Single<List<MyMeetUpModel>>, fromNetwork: Boolean) {
+    private fun load(
+        myMeetUps: Single<List<MyMeetUpModel>>,
+        onError: (Throwable) -> Unit,
+        onShown: () -> Unit = {}
+    ) {
         myMeetUps
-            .map { list -> list.filter { it.id == meetUpId }.flatMap { myMeetUpUiMapper.map(it, emptyList()).flatmapFuture() } }
+            .map { toCards(it) }
             .async()
             .subscribeBy(
-                onError = { if (fromNetwork) dispatchError(it) else loadFromNetwork() },
+                onError = onError,
                 onSuccess = { cards ->
                     viewState.showMyMeetUps(cards)
-                    if (!fromNetwork) loadFromNetwork()
+                    onShown()
                 }
             )
             .add(disposables)
     }
 
-    private fun loadFromNetwork() = load(meetUpInteractor.getMyFutureMeetUps(), fromNetwork = true)
+    /**
+     * Never starts another load, so each loadCachedData shows cards at most twice.
+     */
+    private fun loadFromNetwork() =
+        load(meetUpInteractor.getMyFutureMeetUps(), onError = { dispatchError(it) })
+
+    /**
+     * Keeps only the models whose id equals meetUpId, maps each with an empty club list, and
+     * expands it with flatmapFuture into cards.
+     */
+    private fun toCards(myMeetUps: List<MyMeetUpModel>) =
+        myMeetUps
+            .filter { it.id == meetUpId }
+            .flatMap { myMeetUpUiMapper.map(it, emptyList()).flatmapFuture() }
 
     /**
      * The branch runs inside errorHandler.proceedInvoke together with the view state. A 401 asks
@@ -168,4 +177,19 @@
             }
         }
     }
+
+    /**
+     * Runs a request the user has asked for and shows progress until it ends. The progress calls
+     * stay after async, so that they are not moved to the thread of the request.
+     */
+    private fun <T : Any> Single<T>.subscribeWithProgress(
+        onError: (Throwable) -> Unit = { dispatchError(it) },
+        onSuccess: (T) -> Unit
+    ) {
+        this.async()
+            .doOnSubscribe { viewState.showProgress(true) }
+            .doFinally { viewState.showProgress(false) }
+            .subscribeBy(onError = onError, onSuccess = onSuccess)
+            .add(disposables)
+    }
 }
